The -port option is the only numeric option that is taken as given. A non-numeric value ends parsing with a raw NumberFormatException instead of the usual argument error. Negative, zero or too-large values are silently accepted and only fail once the controller connection is opened. The port should be checked like the other numeric options and limited to the valid TCP port range, with a clear message.

Today every numeric option except one gets the same handling in parse. For -pid, -sysnr and -vmid the value is parsed inside a try block, a NumberFormatException is turned into an IllegalCommandLineArgumentsException with a "was not specified correctly" message, and negative values are rejected. The -port branch only has the missing-value check and then calls Integer.parseInt directly. The comment above it even says the port gets no range or sign check. So "-port abc" lets a NumberFormatException escape the constructor. Callers create the instance with new CommandLineArguments(args) and probably only expect the declared exception, so this likely ends as a stack trace rather than a usage message. "-port 70000", "-port 0" and "-port -5" are all stored without complaint. The value goes on to the controller socket to localhost, and only fails there, long after argument handling is over.

I want -port to behave like its siblings and also to know which values make sense for a port. I will define two public constants for the accepted bounds, 1 and 65535, next to DEFAULT_CONTROLLER_PORT, so the limits are named in one place and help texts or tests can refer to them. Port 0 is left out on purpose. It means "any free port" when binding, but it is useless as a target to connect to. In the parse branch the parseInt call moves into a try block with the same message pattern as the other options, followed by a range test against the two constants. I could fold the range test into a sign check like the pid one, but that would still let 70000 through, which is exactly the kind of value that fails late.

The default of 1199 lies inside the range, and the constructor taking a pid and destination file never touches the port, so nothing changes for callers who do not pass -port. Valid values such as "-port 1199" or "-port 50004" parse exactly as before, and getControllerPort returns the same number. The "last value wins" rule still holds, because each occurrence is parsed and checked on its own. A repeated -port with a bad later value now throws even if the earlier one was fine. The stale comment about the missing check has to go, and the new one should say why the range matters.

For examples: with "-port abc" the present code throws NumberFormatException from the constructor. The new code throws IllegalCommandLineArgumentsException with "The controller port was not specified correctly: abc". With "-port 70000" the present code stores 70000 and returns it from getControllerPort. The new code rejects it during parsing with "The controller port was not specified correctly: 70000". "-port 65535" and "-port 1" are accepted as boundaries, and "-port 0" and "-port 65536" are rejected.

A test should pin down both boundaries on each side, a non-numeric value, a negative value and the missing-value case, which keeps its existing message. It should also check that leaving out -port still yields DEFAULT_CONTROLLER_PORT.

@@ -42,6 +42,16 @@
 	 * The default controller port.
 	 */
 	public static final int DEFAULT_CONTROLLER_PORT = 1199;
+	
+	/**
+	 * The smallest controller port accepted at the command line.
+	 */
+	public static final int MIN_CONTROLLER_PORT = 1;
+	
+	/**
+	 * The largest controller port accepted at the command line.
+	 */
+	public static final int MAX_CONTROLLER_PORT = 65535;
 	
 	/**
 	 * The help key.
@@ -281,8 +291,16 @@
 				if(args.length == ++i)
 					throw new IllegalCommandLineArgumentsException("No value for the controller port has been specified.");
 
-				// The port gets no range or sign check here.
-				controllerPort = Integer.parseInt(args[i]);
+				try {
+					controllerPort = Integer.parseInt(args[i]);
+				} catch(NumberFormatException ex) {
+					throw new IllegalCommandLineArgumentsException("The controller port was not specified correctly: " +  args[i]);
+				}
+
+				// Ports outside the TCP range would otherwise only fail later when the controller
+				// connection is opened.
+				if(controllerPort < MIN_CONTROLLER_PORT || controllerPort > MAX_CONTROLLER_PORT)
+					throw new IllegalCommandLineArgumentsException("The controller port was not specified correctly: " +  args[i]);
 			}
 			else if (args[i].equals(HELP_KEY)) {
 				// Parsing continues after -help, so an invalid argument later on still throws
